With `isWithCard = true`, `HeroEmptyState` makes the whole card clickable as soon as `onLinkClick` is passed, even when `link` is null. The user then gets a card that reacts to taps without any visible hint of an action, while the same arguments without a card offer nothing to click. When both are set, the card and the link text inside it are two separate click targets for one action, which accessibility services present twice. The card should be clickable only when a link is shown, and then be the single target. The plain variant should keep behaving as it does.

`HeroEmptyState` has two optional parameters that belong together, `link` and `onLinkClick`. The KDoc tells callers to provide each only with the other, so an incomplete pair is a caller mistake. The function still accepts it, though, and the two display variants treat it differently. That inconsistency is the first problem.

The cause is that the pair is checked in two places with two different conditions. The card branch asks only `onLinkClick != null` before it picks the clickable `OutlinedCard` overload. `EmptyViewContent` asks `link != null && onLinkClick != null` before it draws the link text. Whenever only the callback is set, the first condition holds and the second does not, so the card takes clicks for a link that nobody can see.

Take `isWithCard = true`, `link = null` and an `onLinkClick` that opens another screen. Today the first condition is true, so the card is created with `onClick = onLinkClick`, and no link text is drawn. A tap on the body text opens the other screen, and the user has no way to tell why. With `isWithCard = false` and otherwise equal arguments, there is no click target at all, because the plain `Column` has no click handling and the link is skipped.

The second problem appears when both values are set, for example `link = "See new passes"` with a callback. The card is clickable, and the `Text` for the link carries its own `Modifier.clickable` with the same callback. A tap on the link text is consumed by the inner element, so the callback runs only once, and sighted users notice little more than a different ripple. In the semantics tree, however, a nested clickable is not merged into its clickable parent. A screen reader therefore stops at the card and again at the link, and both stops do the same thing.

Both problems come down to one question, which is where the link action lives. I want to answer it once, at the top of `HeroEmptyState`, and let everything below rely on the answer. `linkAction` is the callback if `link` is non-null, and null otherwise. `visibleLink` is the text if `onLinkClick` is non-null, and null otherwise. After that, the two values are either both set or both null.

With those values, the choice of container is simple. Without a card, the content goes into the plain `Column`. With a card and a non-null `linkAction`, the clickable `OutlinedCard` gets that action. With a card and no `linkAction`, the non-clickable `OutlinedCard` is used. In the first example, `link = null` makes `linkAction` null, so the card no longer reacts to taps, which matches the plain variant.

For the double target I have to decide which of the two stays. I keep the card, because tapping anywhere on it is documented in the present comment as the behaviour when a callback is set, and callers probably rely on the large touch area. Making only the link text clickable would also leave one target, but it would take away a working tap area from everyone who passes both values correctly. So inside a card the content receives `onLinkClick = null`, and the link is drawn as underlined text without its own click handling.

This changes what a null callback means to `EmptyViewContent`. Today it hides the link when `onLinkClick` is null. From now on it has to draw the link whenever `link` is non-null and make it clickable only when it also gets a callback. The function is private, so no code outside this file can depend on the old rule. The new rule does need writing down, though, because a reader would otherwise expect a null callback to hide the link, so I give the function a short KDoc.

The filter for a lone `link` then has to sit in `HeroEmptyState`, or a link without a callback would suddenly appear as dead underlined text. That is the job of `visibleLink`. With `link = "See new passes"` and `onLinkClick = null`, `visibleLink` is null and nothing is drawn, in a card or without one, exactly as today.

The smallest fix would be to extend the card condition to `onLinkClick != null && link != null` and leave the rest alone. That cures the invisible click but not the double target, and it keeps two separate checks that can drift apart again. The content call also exists three times, with the same colour fallback in each copy, and the present comment warns that every change must be made in all of them. Since I have to change what each copy passes for the link, I prefer to build the content once as a composable lambda and place it in whichever container applies.

The colour fallback moves into that lambda unchanged. An unspecified `iconTint` still becomes `HeroTheme.colors.onSurface`, and an unspecified `iconBackgroundColor` still becomes `HeroTheme.colors.surfaceContainer`. The reads stay in a composable context, so they still follow the theme. The caller's `modifier` still goes to the outermost element, either the card or the `Column`, and the `Column` keeps its top and start arrangement.

Callers that pass both values see the same picture, and one tap still gives one call of the callback. What they may notice is that a tap on the link text now shows the card's ripple instead of one on the text, and that the link's text becomes part of the card's merged semantics. A UI test that looks for a separate clickable link node inside the card would have to address the card instead, and whether such a test exists still has to be checked. Callers that pass a callback without a link in a card lose the hidden click, which is the point of the change. The public signature and its defaults stay as they are, and I extend the KDoc of `onLinkClick` and `isWithCard` so that both rules are stated where callers read them.

A test should cover the combinations of the two link values for both variants. With a card and only a callback, no node may have a click action, and a tap in the middle of the card must leave a counter at 0. With a card and both values, there must be exactly one node with a click action, and a tap on either the body or the link text must raise the counter by 1. Without a card and with both values, the link text must remain the clickable node while the body is not clickable. A lone `link` must not be drawn in either variant.

The present previews with a link pass both values, so they never show the incomplete pair. I add one preview for the card and one for the plain variant, each with a callback but no `link`. In interactive mode, tapping either of them should log nothing, which makes the rule easy to check by hand next to the previews with a complete link.

@@ -36,11 +36,13 @@
  * @param iconBackgroundColor the background color of the surface with the [painter]. If set to
  *   unspecified, the `surfaceContainer` color of [HeroTheme.colors] is used.
  * @param onLinkClick optional callback to react to [link] click. Provide only, if [link] is set.
+ *   Without [link] it is never called, and nothing is clickable.
  * @param link optional text to be displayed as a link, that you can click on. Provide only, if
  *   [onLinkClick] is given.
  * @param headline optional headline to be displayed at the top
  * @param isWithCard whether or not the empty screen state should be displayed within an outlined
- *   card. Default is false.
+ *   card. If [link] and [onLinkClick] are set, the whole card is the click target instead of the
+ *   link text alone. Default is false.
  */
 @Composable
 public fun HeroEmptyState(
@@ -54,66 +56,52 @@
   headline: String? = null,
   isWithCard: Boolean = false,
 ) {
-  // Unspecified colors are resolved to theme colors before EmptyViewContent is called, because it
-  // uses iconTint and iconBackgroundColor as given. Each of the three branches repeats this, so a
-  // change must be made in all of them.
-  if (isWithCard) {
-    if (onLinkClick != null) {
-      // The whole card takes onLinkClick, so tapping anywhere on it fires the callback, even when
-      // link is null and no link text is shown. Tapping the link text inside the card is handled
-      // by the link's own clickable and does not reach the card.
-      OutlinedCard(onClick = onLinkClick, modifier = modifier) {
-        EmptyViewContent(
-          painter = painter,
-          body = body,
-          iconTint =
-            if (iconTint == Color.Unspecified) HeroTheme.colors.onSurface else iconTint,
-          iconBackgroundColor =
-            if (iconBackgroundColor == Color.Unspecified) HeroTheme.colors.surfaceContainer
-            else iconBackgroundColor,
-          link = link,
-          onLinkClick = onLinkClick,
-          headline = headline,
-        )
-      }
-    } else {
-      OutlinedCard(modifier = modifier) {
-        EmptyViewContent(
-          painter = painter,
-          body = body,
-          iconTint =
-            if (iconTint == Color.Unspecified) HeroTheme.colors.onSurface else iconTint,
-          iconBackgroundColor =
-            if (iconBackgroundColor == Color.Unspecified) HeroTheme.colors.surfaceContainer
-            else iconBackgroundColor,
-          link = link,
-          onLinkClick = onLinkClick,
-          headline = headline,
-        )
-      }
-    }
-  } else {
+  // The link action exists only when there is both a text to show and a callback to run. A lone
+  // link or a lone onLinkClick is dropped here, so nothing is clickable without a visible link.
+  val linkAction = if (link != null) onLinkClick else null
+  val visibleLink = if (onLinkClick != null) link else null
+
+  val content: @Composable () -> Unit = {
+    EmptyViewContent(
+      painter = painter,
+      body = body,
+      // EmptyViewContent uses both colors as given, so unspecified ones are resolved here.
+      iconTint = if (iconTint == Color.Unspecified) HeroTheme.colors.onSurface else iconTint,
+      iconBackgroundColor =
+        if (iconBackgroundColor == Color.Unspecified) HeroTheme.colors.surfaceContainer
+        else iconBackgroundColor,
+      link = visibleLink,
+      // Inside a card, the card itself is the only click target.
+      onLinkClick = if (isWithCard) null else linkAction,
+      headline = headline,
+    )
+  }
+
+  if (!isWithCard) {
     // Without a card, the caller's modifier goes on this Column instead of the card.
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      EmptyViewContent(
-        painter = painter,
-        body = body,
-        iconTint = if (iconTint == Color.Unspecified) HeroTheme.colors.onSurface else iconTint,
-        iconBackgroundColor =
-          if (iconBackgroundColor == Color.Unspecified) HeroTheme.colors.surfaceContainer
-          else iconBackgroundColor,
-        link = link,
-        onLinkClick = onLinkClick,
-        headline = headline,
-      )
-    }
-  }
-}
-
+      content()
+    }
+  } else if (linkAction != null) {
+    // The whole card takes the link action, so tapping anywhere on it, including the link text,
+    // fires the callback.
+    OutlinedCard(onClick = linkAction, modifier = modifier) { content() }
+  } else {
+    OutlinedCard(modifier = modifier) { content() }
+  }
+}
+
+/**
+ * Draws the icon, the texts and the link of the empty state.
+ *
+ * @param link the text of the link. It is drawn whenever it is non-null.
+ * @param onLinkClick makes the link text itself clickable. Null, if the surrounding container
+ *   already handles the click.
+ */
 @Composable
 private fun EmptyViewContent(
   painter: Painter,
@@ -160,12 +148,13 @@
       )
     }
 
-    // The link is drawn only when both link and onLinkClick are set. If only one is given, nothing
-    // is shown, and no error is raised.
-    if (link != null && onLinkClick != null) {
+    // A link without onLinkClick is still drawn, because a clickable card around it takes the
+    // click. A second clickable here would expose the same action twice to accessibility services.
+    if (link != null) {
       Text(
         text = link,
-        modifier = Modifier.clickable(onClick = onLinkClick),
+        modifier =
+          if (onLinkClick != null) Modifier.clickable(onClick = onLinkClick) else Modifier,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center,
         style = HeroTheme.typography.bodyLarge,
@@ -195,6 +184,21 @@
 
 @Preview
 @Composable
+private fun HeroEmptyStateCardWithoutLinkPreview() {
+  HeroTheme {
+    // The callback has no link to belong to, so the card must not be clickable.
+    HeroEmptyState(
+      body = "Start playing to see your journey!",
+      painter = PainterAlphabetical,
+      onLinkClick = { PreviewLogger.logInfoMessage { "Clicked link." } },
+      headline = "Nothing to see",
+      isWithCard = true,
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun HeroEmptyStatePreview() {
   HeroTheme {
     HeroEmptyState(
@@ -207,3 +211,17 @@
     )
           }
 }
+
+@Preview
+@Composable
+private fun HeroEmptyStateWithoutLinkPreview() {
+  HeroTheme {
+    HeroEmptyState(
+      body = "Start playing to see your journey!",
+      painter = PainterAlphabetical,
+      onLinkClick = { PreviewLogger.logInfoMessage { "Clicked link." } },
+      headline = "Nothing to see",
+      isWithCard = false,
+    )
+  }
+}
